The job history lists every job of every day, with each day under its date. Tapping a date does nothing today, so a driver looking for an older job has to scroll past all the jobs of each newer day.

Let the driver tap a date to put that day's jobs away, and tap it again to bring them back. A date whose jobs are put away should show how many there are. The choice should survive older jobs being loaded into the list. Until a date is tapped, the screen should look as it does now, and tapping a job should work as before.

The screen turns a map of days into one flat list of rows. For each entry it adds the formatted date and then a Job row for every job in that day's list, with no condition in between. The only way past a busy day is to scroll through it.

The tap handler already has room for the feature. It receives a row and acts only when the row is a Job and an item listener is set. That instanceof test suggests that date rows reach the handler too and are simply dropped there. So I can give a tapped date a meaning without touching how jobs are handed on. That the list adapter really reports taps on text rows is an inference from this test, and it should be checked on a device.

The rows are built from the value that arrives with the event, and that value is not kept afterwards. A tap has to rebuild the list with no new event, so the view must remember the last days it was given. I keep the map in a field and move the row building into a method of its own. Both an arriving event and a tapped date then go through the same code, and there is no second way of building rows to keep in step.

Which days are folded goes into a set of the map's own keys. The keys are cast to Long for formatting, so they compare by value, and a day in a freshly delivered map matches the one that was folded earlier. That is what makes a fold survive the next older page. Storing row positions instead would break as soon as another day folds or the list grows. The set lives as long as the view object, so a newly created screen starts fully open, which seems right for a reading aid that nobody asked to have saved.

To get from a tapped row back to its day, I considered a small row class for dates, like the one for jobs. Date rows are plain strings today, though, and the adapter may well style or treat strings differently from other objects. Keeping them strings avoids any change in how they look. Instead I record, while building the rows, which day each heading text belongs to. This map is cleared on every rebuild, so a heading that is no longer in the list finds no day and the tap is ignored. The map assumes that two days never format to the same text, which holds as long as there is one key per calendar day.

A folded date needs some sign that jobs are hidden under it, or it would look like an empty day. I append the number of jobs in parentheses after two spaces. It needs no translated word, so no new text has to come from elsewhere. Open days keep exactly the text they have now. The number counts the jobs loaded so far, so for the oldest day it can rise when another page brings more of that day.

Take a map with one day of three jobs and an older day of two. The present code submits seven rows, and a tap on the first date changes nothing. With the new code the first display is the same seven rows. After a tap on the first date there are four: the first date with its count, such as "Mar 3, 2024  (3)" in a US locale, then the second date and its two jobs. A second tap takes the day out of the set and the seven rows return.

Now suppose the first day is folded and the next event carries both days plus a third, older one with a single job. The present code would submit nine rows. The new code submits six: one for the folded day, three for the second and two for the third. The new day opens by default because its key has never been put in the set.

Folding also shortens the list, so its last row can come into view sooner. The class comment says that the end listener asks for the next older page once the last row shows, and I leave that rule alone. If a whole page belongs to a folded day, the list does not grow and the next page is probably requested at once, until an open day fills the screen. That suits someone who has just put the newer jobs away.

The presenter that creates this view passes the host and the kind, sets jobFormatter and calls jobTexts, and none of that changes, since everything new is private. A test should pin down the seven, four and seven row sequence and the count on a folded date. It should also check that a fold holds across a second event, and that a tapped job still reaches the item listener while a tapped date never does. The class comment describes what a tap does, so it has to mention dates as well.

@@ -16,17 +16,30 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * The job history screen's view (kind 1): the jobs it is shown (SHOW_JOBS, by day, newest first) are the rows of
- * its activity's list, each day under its date; a tapped job goes to the list's item listener, and once the last
- * row shows, the end listener asks for the next older page. Its back button goes back.
+ * its activity's list, each day under its date; a tapped job goes to the list's item listener, a tapped date folds
+ * its day's jobs away or brings them back, and once the last row shows, the end listener asks for the next older
+ * page. Its back button goes back.
  */
 public final class JobsViewController extends ViewController {
     public JobFormatter jobFormatter;
+
+    /** The jobs last shown, by day. */
+    private Map<?, ?> days;
+
+    /** The days whose jobs are folded away; they stay so when more jobs are shown. */
+    private final Set<Object> foldedDays = new HashSet<>();
+
+    /** The day of each date row now in the list, by the row's text. */
+    private final Map<Object, Object> daysByHeading = new HashMap<>();
 
     public JobsViewController(ViewHost host, int kind) {
         super(host, kind);
@@ -52,6 +65,8 @@
             jobs.adapter = new ListAdapter(row -> {
                 if (row instanceof Job && jobs.itemListener != null) {
                     ((Consumer<Object>) jobs.itemListener).accept(((Job) row).job);
+                } else if (daysByHeading.containsKey(row)) {
+                    foldOrUnfold(daysByHeading.get(row));
                 }
             }) {
                 @Override
@@ -65,14 +80,38 @@
             list.setLayoutManager(new LinearLayoutManager(activity));
             list.setAdapter((ListAdapter) jobs.adapter);
         }
+        days = (Map<?, ?>) value;
+        showDays();
+    }
+
+    /** Folds the day's jobs away under its date, or brings them back if they are folded. */
+    private void foldOrUnfold(Object day) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        showDays();
+    }
+
+    /** Fills the list: each day's date with its jobs below it, or with just their number if the day is folded. */
+    private void showDays() {
         List<Object> rows = new ArrayList<>();
-        for (Map.Entry<?, ?> day : ((Map<?, ?>) value).entrySet()) {
-            rows.add(DateFormat.getDateInstance().format(new Date((Long) day.getKey())));
-            for (Object job : (List<?>) day.getValue()) {
-                rows.add(new Job((JobEntry) job));
+        daysByHeading.clear();
+        for (Map.Entry<?, ?> day : days.entrySet()) {
+            List<?> dayJobs = (List<?>) day.getValue();
+            boolean folded = foldedDays.contains(day.getKey());
+            String heading = DateFormat.getDateInstance().format(new Date((Long) day.getKey()));
+            if (folded) {
+                heading += "  (" + dayJobs.size() + ")";
+            }
+            daysByHeading.put(heading, day.getKey());
+            rows.add(heading);
+            if (!folded) {
+                for (Object job : dayJobs) {
+                    rows.add(new Job((JobEntry) job));
+                }
             }
         }
-        ((ListAdapter) jobs.adapter).submit(rows);
+        ((ListAdapter) ((JobsBinding) binding).jobList.adapter).submit(rows);
     }
 
     /** A job's row: when it was and how it ended. */
